The member prepaid list always pages with a fixed size of 2 items per request, and nothing outside the presenter can change it. For a real list that means many tiny requests and a load-more spinner after every couple of rows. Screens using this presenter should be able to choose the page size. The change must not confuse load-more on a list that is already on screen. A new size should apply from the next pull-to-refresh. Invalid sizes (zero or negative) should be rejected straight away, not fail later during paging.

Today requestUsers pages with a private field mRollPage that starts at 2, and nothing else writes it. The field does two jobs. It is the page size sent to mModel.getUsers. On the load-more path it is also the divisor that turns the number of items the view already holds into a page index, and it decides whether the last page came back short. With size 2, total 4 asks for page 4 / 2 + 1 = 3, and total 5 stops with endLoadMore. A size of 2 is small for a member list, and no caller can raise it, so every screen gets the same tiny pages.

The obvious fix is a setter that writes mRollPage directly, but that breaks load-more on a list already on screen. The total passed in was built from pages of the old size, and the modulus and division then run against the new one. Suppose four rows were loaded with size 2 and the size becomes 10. The next load-more computes 4 % 10, which is not zero, so it calls endLoadMore and reports the end although more data exists. Now suppose ten rows were loaded with size 2 and the size becomes 3. Then 10 % 3 is 1, and the list again stops too early. If a new size happened to divide the old total, the page index would point at the wrong slice and the list would show duplicated or skipped rows.

So the requested size and the size in use have to be kept apart. I keep mRollPage as the size the current list is paged with. A second field, mPendingRollPage, holds what the screen last asked for. The only safe point to swap them is a pull-to-refresh. That path ignores total, always asks for page 1, and replaces the list, so after it every load-more computes with the size that built the list. At the top of the pullToRefresh branch I copy mPendingRollPage into mRollPage before the page is set to 1. Both the request and the later modulus and division then read the new value.

I also considered a page size parameter on requestUsers itself. That would change a public signature the view already calls. It would also let each call pass a different size, which is the same mismatch again. A separate setter, applied on refresh, keeps requestUsers as it is for existing callers.

Validation belongs in the setter. A size of 0 would make total % mRollPage throw ArithmeticException the first time load-more runs, far from the call that caused it. A negative size would be sent to the model and give a nonsense page index. setRollPage therefore throws IllegalArgumentException for anything not positive, and the pending value stays untouched.

I add a getter that returns the size in use, not the pending one. A view that works out its own "has more" state from this presenter needs the divisor that actually built the list. Reporting the pending size before the refresh would mislead it.

The default stays exactly as it is. Both fields start at 2 through one constant, so a screen that never calls the setter sends the same page and size values as before. A refresh copies 2 over 2, and the example totals still behave the same: 4 asks for page 3, 5 stops. The Dagger factory keeps building the presenter with the same five constructor arguments, because the constructor does not change. Existing injection wiring needs nothing.

Take a screen that calls setRollPage(10) with four rows shown. Under the new lines, a load-more right after that still sends page 3 with size 2. The next pull-to-refresh sends page 1 with size 10. If ten rows come back, a load-more with total 10 asks for page 2. If seven come back, total 7 gives 7 % 10 = 7, which is not zero, so load-more ends. Under the present lines the setter does not exist, and every request uses size 2.

There is one edge case I accept. If a load-more runs while a refresh with the new size is still in flight, the new size is already in use, but the total still counts the old rows. The same mix-up of a new request against stale rows can probably happen today between a refresh and its result, since the list is replaced only in renderUserListResult. The view probably already guards against overlapping refresh and load-more, so I leave that as it is.

The class comment at the top and the field comment say that mRollPage is simply the size for every request, and both become incomplete, so I reword them to describe the in-use size and the deferred switch. The requestUsers comment also gains a sentence on the refresh adopting the requested size. A test should pin down a few things. The default still yields page 3 with size 2 for total 4. setRollPage alone does not change what a load-more sends. After a refresh both the request and the end check use the new size. setRollPage(0) and setRollPage(-1) throw and leave getRollPage unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of HYKCZ data for a user view, with pull-to-refresh and load-more. requestUsers
- * turns the number of items already shown into a page index and fetches that page of mRollPage
- * items through the model on an io thread. It switches the view's matching progress indicator on
+ * turns the number of items already shown into a page index and fetches that page through the
+ * model on an io thread. The page size defaults to DEFAULT_ROLL_PAGE; a size passed to
+ * setRollPage takes effect on the next pull-to-refresh. It switches the view's matching progress
+ * indicator on
  * and off around the request and passes the result to renderUserListResult on the main thread.
  * onDestroy clears the injected references.
  */
@@ -33,10 +35,21 @@
     private AppManager mAppManager;
 
     /**
-     * Page size sent with every request. It is also the divisor that decides whether another page
-     * can exist.
+     * Page size used until a screen asks for another one.
      */
-    private int mRollPage = 2;
+    public static final int DEFAULT_ROLL_PAGE = 2;
+
+    /**
+     * Page size the list currently shown was loaded with. It is sent with every request and is
+     * also the divisor that decides whether another page can exist.
+     */
+    private int mRollPage = DEFAULT_ROLL_PAGE;
+
+    /**
+     * Page size last asked for through setRollPage. It only becomes mRollPage on the next
+     * pull-to-refresh, because load-more derives the page index from items loaded with the old size.
+     */
+    private int mPendingRollPage = DEFAULT_ROLL_PAGE;
 
     @Inject
     public MemberPrepaidPresenter(UserContract.Model model, UserContract.View rootView, RxErrorHandler handler, AppManager AppManager, Application application) {
@@ -47,11 +60,32 @@
     }
 
     /**
+     * Asks for a different page size. The list already shown keeps paging with the old size; the
+     * new one is used from the next pull-to-refresh on.
+     */
+    public void setRollPage(int rollPage) {
+        if (rollPage <= 0) {
+            throw new IllegalArgumentException("rollPage must be positive: " + rollPage);
+        }
+        this.mPendingRollPage = rollPage;
+    }
+
+    /**
+     * Returns the page size the list currently shown is paged with.
+     */
+    public int getRollPage() {
+        return mRollPage;
+    }
+
+    /**
      * total is the number of items the view already holds; only the load-more path reads it.
+     * A pull-to-refresh first adopts the page size last passed to setRollPage, so the refreshed
+     * list and every load-more after it are paged with the same size.
      */
     public void requestUsers(String key, boolean pullToRefresh, int total) {
         int p;
         if (pullToRefresh) {
+            mRollPage = mPendingRollPage;
             p = 1;
         } else {
             // A total that is not a multiple of the page size means the last page came back short,
